Profile-triggered compiles lose work when more than one part of the app asks for one. The settings of the latest registration overwrite those of every earlier one, so an earlier caller's callback is never told anything, and a compile already waiting out its delay can run with somebody else's mode and callback. Every accepted registration should get its own compile, with its own mode, delay and callback, once the profile file for its package changes, even if that means several compiles after one change. A single registration should behave as it does now, and the existing entry points must keep working.

The trouble sits in how a registration is remembered. startProfileCompile builds a new ProfileFileObserver, stores it in the single static observer field and starts it. The constructor then writes package name, mode, callback, delay flag and delay into static fields of the observer class. There is one slot for the observer and one slot for its settings, however many callers there are.

That matters in this program, because two startup paths register for the app's own package with mode 0: one with no delay, the other with a configurable delay and a different callback. If both run in the same process before the profile is written, only one set of settings survives.

Take an immediate registration with callback A, then one with callback B, delayed set to true and a delay of 5. Under the present lines the statics end up as B, true and 5. When the file is written, whichever observer receives the event stops and clears the stored one, reads delayed as true, and posts a compile for 5000 ms later that reports to B. A hears nothing. Registered the other way round, the compile runs at once for A, and B hears nothing.

There is a second form of the same fault. The delayed runnable reads the static fields when it fires, not when it is posted. If B's event has arrived and its five seconds are running, and A registers two seconds in, the runnable wakes up and reports to A. A's own observer can then report to A again on the next write, and B is lost even though its event did come.

The simplest repair would be to turn the statics into instance fields and leave everything else alone. That cures the second form but not the first. The older observer is no longer held by the observer field, and a FileObserver that nobody references can be collected, which ends its watch. Two observers on one path also probably share one underlying watch on some platform versions, so stopping one could silence the other. I do not want the outcome to depend on that.

So I keep one observer per package and let it carry a list of requests. A small immutable CompileRequest holds what one call asked for. A private map from package name to waiting observer keeps each observer strongly reachable and lets a later call for the same package find it and join. A call for a different package gets its own observer, and neither disturbs the other.

With the first example, the list holds B's request and then A's. On the write, B's compile is posted with 5000 ms and A's compile runs straight away with A's mode and callback. Five seconds later B's runs with B's. In the late-registration case, B's runnable holds B's request, so A registering during the wait changes nothing for it; A gets a fresh observer, because the fired one has already left the map.

Order within the list matters. An immediate compile runs on the observer's thread, and execCompileCommand waits for the command to finish. If a delayed request came after it in the loop, its countdown would only start once that compile was over. I therefore insert delayed requests at the front. Each one still has its own HandlerThread, so the order among the delayed ones has no effect on when they are due.

Joining has one trap. Today every call creates a new observer, so a later call watches whatever file is at the path at that moment, even if an earlier watch failed because the file was missing or the file has since been replaced. Merely adding to a list would lose that. When a call joins, I stop the existing watch and start it again, so the path is looked up afresh and a dead watch cannot swallow later registrations. The gap between stop and start is very short.

Events arrive on a different thread from the registrations, so the map, the request lists and the observer field change under one lock. Taking the requests stops the watch, drops the observer from the map and empties its list in one step. A registration either gets in before that and is served by this event, or comes after it and starts a new watch. A second MODIFY that was already queued finds an empty list and does nothing, which is the job the null check on the shared field does now. The compile itself runs outside the lock, so a long command does not block anyone registering.

The public surface stays compatible. The observer field still points at the observer used by the latest call and is cleared when that observer fires. The constructor keeps its signature, and an observer built directly through it carries its one request and handles its event without being in the map. The static settings fields are public too, so I keep them and go on writing the latest values there; the event handling simply stops reading them. Their comment, the one on startProfileCompile and the header all describe the overwriting, so they have to change with the code.

What a caller can notice is that more compiles may run. Two registrations for one package now mean two commands after a single write, where today there is one. I considered merging requests with the same mode, but a delayed request presumably waits so that the profile can gather more data, and folding it into an immediate one would defeat that. If a delayed compile falls due while another is still running, the package manager probably queues them, and the reported duration would then include the wait; that still has to be checked on a device.

Some things I leave alone on purpose. The check for API 24 and for null arguments still returns false before anything is registered. The delay is still multiplied by 1000, so 5 still means 5000 ms, even though the static field holding it is called delayMs. A callback that throws during an immediate compile would keep later immediate requests in the same loop from running; that follows from running them in sequence, and I do not want to start swallowing exceptions here.

A test can call onEvent with 2 directly. It should register two callbacks for one package, one immediate and one delayed, in both orders, and check that each is called exactly once. It should also register a new callback while a delayed compile is waiting and check that the waiting one still reports to its own callback, that a second MODIFY triggers nothing further, that an event other than 2 leaves the requests waiting, and that registrations for two packages stay independent.

@@ -4,8 +4,8 @@
  * /data/misc/profiles/cur/0/<package>/primary.prof. The first MODIFY event stops and clears that
  * observer, then runs execCompileCommand either at once or on a HandlerThread after the delay.
  * execCompileCommand runs the command, waits for it, and reports the exit code and elapsed time to
- * the callback. Settings live in static fields, so the most recently constructed observer's values
- * apply.
+ * the callback. Calls for the same package share one observer until it fires. Each call keeps its
+ * own mode, delay and callback, so one event can lead to several compiles.
  */
 package app.startup.init;
 
@@ -18,9 +18,19 @@
 import app.util2.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AotOptimizer {
+    /** The observer used by the latest startProfileCompile call, or null once it has fired. */
     public static ProfileFileObserver observer;
+    /**
+     * Observers still waiting for their event, by package name. Its lock also guards the observer
+     * field and the request lists.
+     */
+    private static final Map<String, ProfileFileObserver> observers = new HashMap<>();
 
     public interface CompileCallback {
         void onCompiled(int ret, long duration);
@@ -28,22 +38,52 @@
 
     /**
      * Returns false without watching when below API 24 or when the callback or package name is
-     * null. Each successful call replaces the stored observer and its static settings.
+     * null. Otherwise the call joins the observer already waiting for that package, or starts one,
+     * and is served with its own settings once the profile changes.
      */
     public static boolean startProfileCompile(String packageName, int skipIfDeviceNotCharging, CompileCallback callback, boolean isDelayed, long delaySecond) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || callback == null || packageName == null) {
             return false;
         }
-        observer = new ProfileFileObserver(AppUtils.concatThree("/data/misc/profiles/cur/0/", packageName, "/primary.prof"), packageName, skipIfDeviceNotCharging, callback, isDelayed, delaySecond);
-        observer.startWatching();
+        synchronized (observers) {
+            ProfileFileObserver pending = observers.get(packageName);
+            if (pending == null) {
+                pending = new ProfileFileObserver(AppUtils.concatThree("/data/misc/profiles/cur/0/", packageName, "/primary.prof"), packageName, skipIfDeviceNotCharging, callback, isDelayed, delaySecond);
+                observers.put(packageName, pending);
+            } else {
+                pending.addRequest(packageName, skipIfDeviceNotCharging, callback, isDelayed, delaySecond);
+                // Watch afresh below, in case the file was missing or replaced since the last call
+                pending.stopWatching();
+            }
+            observer = pending;
+            pending.startWatching();
+        }
         return true;
     }
 
+    /** What a single registration asked for. */
+    private static final class CompileRequest {
+        final String packageName;
+        final int compileMode;
+        final CompileCallback callback;
+        final boolean delayed;
+        final long delaySecond;
+
+        CompileRequest(String packageName, int compileMode, CompileCallback callback, boolean delayed, long delaySecond) {
+            this.packageName = packageName;
+            this.compileMode = compileMode;
+            this.callback = callback;
+            this.delayed = delayed;
+            this.delaySecond = delaySecond;
+        }
+    }
+
     public static class ProfileFileObserver extends FileObserver {
+        private final List<CompileRequest> requests = new ArrayList<>();
         public static CompileCallback callback;
         /**
-         * These are static, so each constructor call overwrites the values every instance reads.
-         * The delayed runnable reads them when it fires, not when it was posted.
+         * The static fields only mirror the latest registration. Compiles read their own
+         * CompileRequest instead.
          */
         public static int compileMode;
         public static boolean delayed;
@@ -52,33 +92,54 @@
 
         public ProfileFileObserver(String path, String packageName, int compileMode, CompileCallback callback, boolean delayed, long delaySecond) {
             super(path);
+            addRequest(packageName, compileMode, callback, delayed, delaySecond);
+        }
+
+        private void addRequest(String packageName, int compileMode, CompileCallback callback, boolean delayed, long delaySecond) {
             ProfileFileObserver.packageName = packageName;
             ProfileFileObserver.compileMode = compileMode;
             ProfileFileObserver.callback = callback;
             ProfileFileObserver.delayed = delayed;
             ProfileFileObserver.delayMs = delaySecond;
+            // Delayed requests go first, so that an immediate compile does not hold up their start
+            requests.add(delayed ? 0 : requests.size(), new CompileRequest(packageName, compileMode, callback, delayed, delaySecond));
+        }
+
+        /** Ends the watch and hands over the waiting requests. A second event gets an empty list. */
+        private List<CompileRequest> takeRequests() {
+            synchronized (observers) {
+                stopWatching();
+                observers.values().remove(this);
+                if (AotOptimizer.observer == this) {
+                    AotOptimizer.observer = null;
+                }
+                List<CompileRequest> due = new ArrayList<>(requests);
+                requests.clear();
+                return due;
+            }
         }
 
         @Override
         public void onEvent(int event, String path) {
             // 2 is FileObserver.MODIFY: the profile file has been written
-            if (event == 2 && AotOptimizer.observer != null) {
-                AotOptimizer.observer.stopWatching();
-                AotOptimizer.observer = null;
-                if (delayed) {
-                    // A dedicated thread carries the delay and quits after the compile. delayMs is
-                    // multiplied by 1000, so a value of 5 waits 5000 ms.
+            if (event != 2) {
+                return;
+            }
+            for (final CompileRequest request : takeRequests()) {
+                if (request.delayed) {
+                    // A dedicated thread carries the delay and quits after the compile. delaySecond
+                    // is multiplied by 1000, so a value of 5 waits 5000 ms.
                     final HandlerThread thread = new HandlerThread("SpeedProfile");
                     thread.start();
                     new Handler(thread.getLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AotOptimizer.execCompileCommand(ProfileFileObserver.packageName, ProfileFileObserver.compileMode, ProfileFileObserver.callback);
+                            AotOptimizer.execCompileCommand(request.packageName, request.compileMode, request.callback);
                             thread.quit();
                         }
-                    }, delayMs * 1000);
+                    }, request.delaySecond * 1000);
                 } else {
-                    AotOptimizer.execCompileCommand(packageName, compileMode, callback);
+                    AotOptimizer.execCompileCommand(request.packageName, request.compileMode, request.callback);
                 }
             }
         }
